The new-counts request in the polling API decides its endpoint and its auth flag from two separate reads of the login state. If the user logs in or out between those reads, the request can go to the logged-in path with the logged-out flag, or the other way round. The JSON body is also built inside the same method that sends it, so its contents cannot be checked without firing a network request. The login state should be read once per request, and the body should be buildable and inspectable on its own. The wire format must stay unchanged.

Today getNewCounts does everything in one pass. It calls mParent.createStandardGsonRequest with a path built from `LoginController.loggedIn() ? "newness" : "newness_logged_out"` and then calls `LoginController.loggedIn()` again for the boolean argument. After that it fills a JSONObject with story_groups, an optional followers_since, the collection sync pair and impersonation data. It hands that object to req.sendJsonParams and returns AsyncGsonRequest.execute(req).

The two loggedIn() calls are the concrete weakness. They are separate reads of mutable global state. If the first returns true and the second returns false, the request targets "/api/mobile/21/newness" but is built as a logged-out request. The comment above the call already says the login state chooses both the suffix and the flag, so they are meant to agree. Nothing in the code forces them to.

The second weakness is structural. The body rules are the most intricate part of this class. followers_since is left out when null. last_sync_date and collection_token are sent only together, and only when the sync date is not -1 and a token exists. The date is converted from milliseconds to seconds. Then impersonation is applied. None of that can be exercised without also creating a request and executing it.

I want getNewCounts to take one snapshot of the login state into a local boolean and use it for both the path and the builder argument. I also want it to delegate body construction to a package-private method, marked @VisibleForTesting, that returns the JSONObject instead of sending it. The cheapest way is to keep the existing try block exactly where it is. I turn the old method's tail into that builder and write a short new getNewCounts above it. The try block, with its key order and its JSONException-to-RuntimeException wrapping, stays untouched. The builder's tail becomes `return params;` instead of sending and executing. The path suffixes move into two private constants, so the ternary reads cleanly next to the snapshot. The import for VisibleForTesting comes from the same support annotations package that already supplies Nullable.

I considered pulling the collection sync check into its own helper as well. It already reads cleanly inline, and moving it would only churn lines without adding a seam a test needs. A test can already drive it through the collection sync controller and read the resulting body. I also considered keeping the two reads and simply comparing them. A snapshot is simpler and removes the race rather than detecting it.

Behaviour stays the same apart from the race. Request creation still happens before the body is built, so a failure while building the body still comes after createStandardGsonRequest, as now. Keys are still put in the same order: story_groups, followers_since, last_sync_date, collection_token, then impersonation. A JSONException still surfaces as a RuntimeException. The returned promise still comes from AsyncGsonRequest.execute(req). NetworkedPollingApi is still constructed with no arguments and still implements PollingApi, so the code that creates it elsewhere keeps working.

Take two examples. With followersSince null, a recorded sync date of 1712345678901 and a non-null token, the body today and afterwards holds story_groups, last_sync_date 1712345678 and collection_token, and no followers_since key. With the login state flipping from true to false between reads, today's request goes to "/api/mobile/21/newness" with false. Afterwards both values come from one read, giving either "newness" with true or "newness_logged_out" with false.

A test should call the builder directly. It should check that followers_since is absent for null and present for a value. It should check that last_sync_date and collection_token appear only together, and never when the date is -1 or the token is null. It should check the milliseconds-to-seconds conversion. For getNewCounts, a test should check that the path suffix and the auth flag always match each other.

@@ -7,6 +7,7 @@
 package com.mivevex.android.polling.network;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.mivevex.android.auth.LoginController;
 import com.mivevex.android.network.API;
@@ -28,17 +29,33 @@
 
    public static final String API_PATH = "/api/mobile/21/";
 
+   private static final String NEWNESS_PATH = "newness";
+   private static final String NEWNESS_LOGGED_OUT_PATH = "newness_logged_out";
+
    private final API mParent = Apis.root();
 
    @Override
    public Promise<NewCountsResponse> getNewCounts(Collection<StoryGroup> feedIdentifier, @Nullable Long followersSince) {
-      // The login state chooses both the path suffix and the boolean passed to the request
-      // builder.
+      // The login state is read once so the path suffix and the boolean passed to the request
+      // builder always agree, even if the user logs in or out while this runs.
+      boolean loggedIn = LoginController.loggedIn();
       GsonRequest<NewCountsResponse> req = mParent.createStandardGsonRequest(
           NewCountsResponse.class,
-          API_PATH + (LoginController.loggedIn() ? "newness" : "newness_logged_out"),
-          LoginController.loggedIn());
+          API_PATH + (loggedIn ? NEWNESS_PATH : NEWNESS_LOGGED_OUT_PATH),
+          loggedIn);
 
+      req.sendJsonParams(buildParams(feedIdentifier, followersSince));
+
+      // The promise settles after the request completes asynchronously.
+      return AsyncGsonRequest.execute(req);
+   }
+
+   /**
+    * Builds the JSON body of a new-counts request without sending it, so the body can be checked
+    * on its own. Collection sync state and impersonation data are read as they are at call time.
+    */
+   @VisibleForTesting
+   JSONObject buildParams(Collection<StoryGroup> feedIdentifier, @Nullable Long followersSince) {
       JSONObject params = new JSONObject();
       try {
          params.put("story_groups", StoryGroup.toString(feedIdentifier));
@@ -64,9 +81,6 @@
          throw new RuntimeException(e);
       }
 
-      req.sendJsonParams(params);
-
-      // The promise settles after the request completes asynchronously.
-      return AsyncGsonRequest.execute(req);
+      return params;
    }
 }
